When a drag ends with ACTION_UP or ACTION_CANCEL, the single-touch detector still reports that it is dragging. It keeps doing so until the next finger goes down, so the crop view sees a stale drag state between gestures. Also, a second ACTION_DOWN that arrives without an UP or CANCEL first drops the old velocity tracker without recycling it. Each gesture should end cleanly and start fresh.

Today `dragging` is only ever set to false in the ACTION_DOWN branch. Once a move passes the touch slop it becomes true and stays true through ACTION_UP and ACTION_CANCEL. Both of those branches only recycle the `velocityTracker`. As a result, `isDragging()` answers true after the finger has lifted or after the parent has taken the gesture away. It keeps answering true until the next touch starts. Anything that asks the detector between gestures gets a wrong answer. That includes the view deciding whether to let a parent intercept, and the multi-touch subclass, which probably builds on the same flag. A second, smaller gap sits in ACTION_DOWN: it calls `VelocityTracker.obtain()` straight away. If a stray DOWN arrives while a tracker from an unfinished gesture is still held, that tracker is never recycled.

Both problems come from the same cause: there is no single notion of ending a gesture. The cleanup is duplicated by hand in UP and CANCEL, and neither copy touches `dragging`. I want one private helper that recycles the tracker if there is one and clears `dragging`. UP and CANCEL will call it in place of their duplicated blocks. DOWN will call it before obtaining a new tracker, so a new gesture always starts from a clean slate. With that, the separate `dragging = false` in DOWN becomes redundant, and I fold it into the helper call. Keeping the helper private avoids widening the API that the subclass and factory see.

Order matters in ACTION_UP. The fling has to be computed while `dragging` is still true and the tracker still exists, so the helper runs only after the fling block. Nothing in the fling path changes. The condition `Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity` and the negated velocities passed to `onFling` stay exactly as they are. CANCEL still sends no fling. It now also clears `dragging`.

As an example, take a touch slop of 8 px, with the finger going down at (100, 100), moving to (120, 100) and lifting. Under the present lines, the move gives a distance of 20 ≥ 8, so `dragging` becomes true and `onDrag(20, 0)` fires. After UP, `isDragging()` still returns true. Under the new lines the same `onDrag(20, 0)` fires, and a fling is still checked on UP. Afterwards `isDragging()` returns false. For DOWN, DOWN, UP with no UP in between, the old code leaks the first tracker. The new code recycles it when the second DOWN arrives.

A test should check that `isDragging()` is false after a drag followed by UP, and also after a drag followed by CANCEL. It should also check that `onFling` is still delivered on UP when the velocity clears `minFlingVelocity`, and that a repeated DOWN resets dragging. The subclass's override of `onTouchEvent` delegates to super, so it probably picks up the reset without further changes. It is still worth confirming that nothing there relies on the flag lingering after UP.

@@ -36,13 +36,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture begins; drop anything left over from one
+                // that never received ACTION_UP or ACTION_CANCEL
+                endGesture();
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                 }
                 lastX = getTouchX(ev);
                 lastY = getTouchY(ev);
-                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float x = getTouchX(ev);
@@ -85,20 +87,26 @@
                         }
                     }
                 }
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Ends the current gesture: releases the velocity tracker and clears the
+     * dragging state so {@link #isDragging()} no longer reports a finished drag.
+     */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragging = false;
     }
 
     public float getTouchX(MotionEvent event) {
